The load callbacks assume each ad source reports exactly once, but nothing enforces it. An SDK that calls back twice, or reports a failure after it already reported a load success, is counted twice. A waterfall tier can then look finished while sources are still outstanding. The C2S total can reach its target early and then never match again. Bottom counts get inflated. An adapter that loaded and is held by the manager can also be destroyed by a late failure.

Each load attempt of a source should be counted once. Failures of the ad currently on display must still be reported, and a granted re-request or a new source must count again.

The adapter turns one source's load results into the manager's bookkeeping. A success or failure is routed by the source's flags. SDK and API bids guard themselves with sdkBidRetrun and apiBidRetrun, so only their first result acts. The other kinds simply count. Bottom ads bump bottomFinishNum or bottomFailNum and rerun retrunBottomResult. C2S sources bump c2sBidFinishNum or c2sBidFailNum and run selection when the sum equals c2sSumNum. Waterfall sources go through processAdResults, which bumps finishNum or failNum on the tier's controller and acts once the controller reports it is done.

None of these counters knows which source it came from. If one source delivers two load callbacks, both are counted as if two sources had answered. Third-party SDKs do this fairly often. They may fire a failure after a success when rendering fails, or repeat a failure on a timeout. The synchronized modifier on processAdResults only orders calls on this adapter. It does nothing about a second call carrying the same result.

The C2S path shows the damage most plainly, because its check is an equality. Take c2sSumNum 3 with sources A, B and C. A succeeds and B fails twice. Today that gives c2sBidFinishNum 1 and c2sBidFailNum 2. The sum reaches 3 on B's second failure, so isC2SAdDone is set and selectAdShow runs while C is still loading. When C answers, the sum becomes 4 and never equals 3 again. With the change, B's second failure is dropped, the sum stays at 2, and C's answer brings it to exactly 3, which is the moment selection should happen.

The waterfall has the same weakness, one step removed. The done test lives in the controller and probably compares finishNum plus failNum against adNum. A tier of three sources where one source fails twice would then look done after only two sources have answered. It would request the next tier early, or for tier 0 with a success, end the waterfall before a possibly better ad arrives. The bottom path inflates bottomFailNum the same way. A failure that follows a success is worse still. onFailed destroys the adapter even though onSuccess has already stored it through setSuccessAds, setS2SSuccessAds or the successAds map, so the manager may later pick a destroyed ad.

I fix this at the source, inside the adapter, rather than in the manager. One adapter serves one source, so it is the natural owner of "has this attempt already answered". The manager only sees anonymous increments.

The code suggests two other routes. One is to make each counter check tolerant, for example by turning the C2S equality into a greater-or-equal. That stops the C2S stall but still fires selection too early and leaves the tier and bottom counts wrong. The other is to lean on the manager's flags, as the bid paths do. Those flags are per kind, not per source, so they cannot tell a second C2S source from a repeat of the first.

The adapter gets a small private state with three values: pending, success and failed. It is settled through one synchronized helper. That helper moves the state out of pending on the first callback and refuses every later one, logging the ignored callback with the recorded and incoming outcome. It shares the adapter's monitor with processAdResults, so a success and a failure racing on the same adapter cannot both get through.

onSuccess asks the helper first, before the hasCallBackLoadAd destroy. A repeated success might come from the very adapter the manager already holds, and destroying it would break the stored ad. A success after a failure needs no further handling, because onFailed has already destroyed that adapter.

onFailed needs more care, because one of its paths is not a load result at all. When this adapter is the manager's current adViewAdapter, compared by hashCode as today, the failure belongs to the ad on display and goes to onAdFailed. That failure almost always comes after a counted success, so it must not be swallowed by the once-per-attempt check. I therefore compute that condition up front, right after the isHasAdErrInfo early return. Only the other failures go through the helper, and they do so before the adapter is destroyed.

The display path keeps its old order: destroy, log, then onAdFailed with a YdError built from the same fields. An error accepted by isHasAdErrInfo still returns before anything else and also leaves the attempt pending, so a later genuine result of that attempt still counts.

Two points must reopen the attempt, or legitimate results would be dropped. The first is biddingRestAdSource. It replaces the source and therefore the routing and the tier, and the first callback for the new source has to count even if the old one already settled. The second is changeReRequestCount when the manager grants a re-request. That grant means the same source is about to be loaded again, and the retry's result probably arrives through the same callbacks. Resetting only when the grant is true leaves the no-retry case settled. If the adapter reports the failure and then retries, the failure and the retry's result both count, as they do today. I don't reset in sendRequestMsg, since I can't be sure it runs exactly once per attempt.

The bid paths change little in practice. Their own flags already make only the first result act. Now a repeated callback from the same bid source also skips setResponseInfo or setErrInfo and the extra logging. The destroy calls change too: a repeated success is no longer destroyed on its second arrival, and a late failure of a loaded source no longer destroys it. I accept that a loaded ad that later reports a load failure stays in the success maps. Treating it as unusable would need manager-side removal this adapter cannot do reliably, and the earlier behaviour, counting it as a tier failure, was wrong either way.

Tests should pin down these cases. A C2S group of three where one source fails twice selects exactly once, after the third distinct source answers. A waterfall tier of three does not request the next tier or end the waterfall until three distinct sources have answered, however many duplicate callbacks arrive. A failure of the current adViewAdapter after a success still reaches onAdFailed. A late failure of a non-displayed loaded source neither destroys it nor bumps failNum. After biddingRestAdSource, or after changeReRequestCount returns true, the next callback is counted again.

@@ -5,6 +5,12 @@
  * manager and then asks it to select an ad once that group is settled. Waterfall results go
  * through processAdResults, which tallies the tier's WaterfallHierarchyController and, when the
  * tier is done, either ends the waterfall from tier 0 or requests the next tier.
+ * Each load attempt of the source is settled exactly once: the first success or failure is
+ * counted and any later load callback of the same attempt is logged and dropped, so a source
+ * that reports twice cannot advance a tier, the C2S total or the bottom counts a second time.
+ * A failure of the adapter the manager is currently showing is not a load result and always
+ * reaches onAdFailed. A new attempt starts when biddingRestAdSource sets a source or when
+ * changeReRequestCount grants a re-request.
  * biddingRestAdSource and setAdViewManager must be called before any callback arrives.
  */
 package com.fl.saas.base.adapter;
@@ -33,8 +39,28 @@
     private AdViewManager adViewManager;
 
     /**
+     * Outcome of the current load attempt of adSource, as far as this adapter has counted it.
+     */
+    private enum LoadState {
+        /** No load callback has been counted for the current attempt yet. */
+        PENDING,
+        /** The first callback of the attempt was a success and has been counted. */
+        SUCCESS,
+        /** The first callback of the attempt was a failure and has been counted. */
+        FAILED
+    }
+
+    /**
+     * State of the current attempt. Guarded by this adapter's lock, the same one that orders
+     * processAdResults; changed only through settleLoad and startNewAttempt.
+     */
+    private LoadState loadState = LoadState.PENDING;
+
+    /**
      * Tallies one waterfall result on the controller for this source's tier. The lock is this
-     * adapter instance, so it only orders calls made on the same adapter.
+     * adapter instance, so it only orders calls made on the same adapter. Callers pass only the
+     * settled first result of an attempt, so each source adds at most one to finishNum or
+     * failNum per attempt and the tier's done check counts distinct sources.
      */
     private synchronized void processAdResults(AdapterAPI adapter, boolean adSuccess) {
         // Without a controller for the tier, the result is logged and dropped and no counter
@@ -129,6 +155,13 @@
      * 广告加载成功回调
      */
     public void onSuccess(AdapterAPI adapter) {
+        // Only the first load callback of an attempt counts. A repeated success, or a success
+        // that arrives after the attempt already failed, is dropped here before anything is
+        // destroyed, stored or counted: the adapter from the first success may already be held
+        // by the manager, and a failed one was destroyed in onFailed.
+        if (!settleLoad(LoadState.SUCCESS)) {
+            return;
+        }
         // If the manager has already called back a loaded ad, the new adapter is destroyed, but
         // the result is still counted below.
         if (adViewManager.hasCallBackLoadAd && adapter != null) {
@@ -186,7 +219,8 @@
         }
         // C2S results are reported and counted, and selection runs when successes plus failures
         // equal c2sSumNum. For example, with c2sSumNum 3, two successes and a later failure reach
-        // 2 + 1 = 3 on that failure.
+        // 2 + 1 = 3 on that failure. Because each source settles once per attempt, a source that
+        // reports twice cannot reach the total early and then push it past c2sSumNum.
         if (adSource.isC2SBidAd) {
             LogcatUtil.d("YdSDK-Adapter", "c2s bid return");
             ReportHelper.getInstance().reportC2SBiddingAd(adSource);
@@ -216,8 +250,20 @@
             return;
         }
         // An error accepted by isHasAdErrInfo ends the callback before the adapter is destroyed or
-        // anything is counted.
+        // anything is counted. The attempt stays unsettled, so a later result of it still counts.
         if (adViewManager.isHasAdErrInfo(errorInfo)) {
+            return;
+        }
+        // When this adapter is the manager's current adViewAdapter, compared by hashCode, the
+        // failure belongs to the ad on display rather than to a load attempt. It is decided here,
+        // before the once-per-attempt check, so it still reaches onAdFailed after the load of
+        // this attempt was counted as a success.
+        boolean isShowingAdapter = adViewManager.adViewAdapter != null
+                && this.hashCode() == adViewManager.adViewAdapter.hashCode();
+        // Any other failure counts only as the first load callback of the attempt. A second
+        // failure, or a failure after the attempt already succeeded, is dropped before the
+        // adapter is destroyed: a successful adapter may already be stored with the manager.
+        if (!isShowingAdapter && !settleLoad(LoadState.FAILED)) {
             return;
         }
         if (adapter != null) {
@@ -235,9 +281,9 @@
         if (adSource.isC2SBidAd) {
             LogcatUtil.d("YdSDK-Adapter", "isC2SBidAd");
         }
-        // When this adapter is the manager's current adViewAdapter, compared by hashCode, the
-        // failure goes straight to onAdFailed as a YdError instead of into the bid or tier counts.
-        if (adViewManager.adViewAdapter != null && this.hashCode() == adViewManager.adViewAdapter.hashCode()) { //当前正在展示的广告
+        // The failure of the ad on display goes straight to onAdFailed as a YdError instead of
+        // into the bid or tier counts.
+        if (isShowingAdapter) { //当前正在展示的广告
             YdError error = new YdError(errorInfo.code, errorInfo.errorType, errorInfo.msg);
             adViewManager.onAdFailed(error);
             return;
@@ -320,7 +366,13 @@
 
         // Without a manager there is no re-request chance, so this returns false.
         if (null != adViewManager) {
-            return adViewManager.changeReRequestCount();
+            boolean canReRequest = adViewManager.changeReRequestCount();
+            // A granted re-request is a new load attempt of the same source, so its result is
+            // counted again instead of being dropped as a repeat of the earlier callback.
+            if (canReRequest) {
+                startNewAttempt();
+            }
+            return canReRequest;
         }
 
         return false;
@@ -337,12 +389,36 @@
 
     public void biddingRestAdSource(AdSource adSource) {
         // Replacing the source changes how later callbacks are routed and which tier they count
-        // toward.
+        // toward. It also starts a new attempt, so the first callback for the new source is
+        // counted even if the previous source had already settled.
         this.adSource = adSource;
+        startNewAttempt();
     }
 
     public void setAdViewManager(AdViewManager adViewManager) {
         this.adViewManager = adViewManager;
     }
 
+    /**
+     * Records the first load callback of the current attempt. Returns true when the attempt was
+     * still pending, so the caller goes on to count the result; returns false, after logging,
+     * when the attempt has already settled, so the caller drops the callback. Shares this
+     * adapter's lock with processAdResults.
+     */
+    private synchronized boolean settleLoad(LoadState result) {
+        if (loadState != LoadState.PENDING) {
+            LogcatUtil.d("YdSDK-Adapter", "重复的加载回调已忽略:" + adSource + ",已记录:" + loadState + ",本次:" + result);
+            return false;
+        }
+        loadState = result;
+        return true;
+    }
+
+    /**
+     * Opens a new load attempt, so that its first success or failure is counted again.
+     */
+    private synchronized void startNewAttempt() {
+        loadState = LoadState.PENDING;
+    }
+
 }
